The event type list can fall out of step with its data. The adapter keeps the caller's own list, so any change the owner makes reaches it unannounced. Passing a new list to setData does not redraw anything unless the caller remembers to notify. Until then, binding can ask for a position that no longer exists, and a tap reports an event type that has already been replaced.

Passing a list to setData should be enough to show it. Later changes to a passed list should have no effect until it is passed again, and taps must never report a replaced entity.

The adapter stores whatever list it is handed. The constructor assigns its ArrayList parameter straight to listEventType, and setData assigns listData the same way. Nothing tells the RecyclerView that the contents are different; the comment on setData leaves that to the caller. So there are two ways for the rows and the data to disagree: the owner changes its list in place, or setData swaps the reference and the notification comes late or not at all.

The first is easy to hit. The fragment that uses this adapter builds it with the list its presenter holds, so adapter and presenter share one object. If the presenter clears and refills that list while loading, the adapter's contents move with it, although the RecyclerView believes nothing has happened. A RecyclerView treats an unannounced change of contents as an error, and a layout at the wrong moment can throw.

A concrete case for setData: three types are on screen and a list with one type arrives. Under the present code listEventType has one element at once, while the RecyclerView still works with three positions. If it binds position 2 before anybody notifies, onBindViewHolder calls listEventType.get(2) on a one-element list and gets an IndexOutOfBoundsException. If it binds nothing, the three old rows simply stay on screen.

The second symptom is in the taps. Every bind attaches a new anonymous click handler that captures the entity bound at that time. Say the rows are Wedding and Birthday and setData brings a list holding only Birthday. A tap on the first row before it is rebound still hands the Wedding entity to onEventTypeClick, although the adapter has already dropped it. The screen behind it then probably carries on with a type that is no longer on offer.

I fix the data side by giving the adapter its own list. The constructor and setData both build a new ArrayList from their argument, and setData then calls notifyDataSetChanged itself. Swap and announcement now happen in one call, so there is no gap for a caller to forget. In the three-to-one case the RecyclerView hears about the change immediately, and its next layout works from the single remaining element.

Notifying without copying would be shorter, but it would solve only half of this. The shared reference would remain, and an owner that edits its list between two setData calls would still change the adapter silently. Copying without notifying would leave the stale rows. The two belong together, and copying a short list of event types costs next to nothing.

I also consider working out which rows differ and announcing only those. The names and photos are available to compare, but a reloaded entity can have the same name and photo and still be a different object, and the row must report the new one. Finer notifications would need rules for that which this screen does not call for. A full redraw is always correct, and it is what the present contract asks of callers anyway.

For taps I move the decision from bind time to tap time. The holder already implements View.OnClickListener with an empty onClick, so it is the natural place. It registers itself once in its constructor, and onClick asks for getAdapterPosition and takes the entity from listEventType. After notifyDataSetChanged, and until the next layout, that position is RecyclerView.NO_POSITION, so the tap on the old Wedding row does nothing. Once the row has been redrawn as Birthday, its position is 0 and the tap reports the new Birthday entity.

Ignoring a tap in that short window is deliberate. The alternative is to guess which entity of the new list the user meant, and a wrong event type is worse than a second tap. Taps that arrive before a listener is registered are still ignored, as now. I use getAdapterPosition rather than a newer variant because it exists in every androidx release of the library, and I have not confirmed which one the project builds against.

Existing callers keep compiling, since the constructor and setData keep their signatures. A caller that still calls notifyDataSetChanged after setData does no harm: both requests end in the same layout pass. The same list object can be passed again after being modified, because a fresh copy is taken each time. What stops working is changing a passed list in place and only notifying. The fragment already sends a list through setData, so I expect it is unaffected, but the presenter's handling of its list is worth a check.

Two smaller consequences need stating. A null list now fails at the moment it is passed, in the ArrayList constructor, rather than when the adapter next reads from it; it has never been usable for showing rows. And setData now notifies, so it has to be called on the main thread. That is probably already so, as the fragment drives it, and I put the requirement in the method's comment. The class comment describes the shared reference and the per-bind handler, so it has to be rewritten as well.

Tests should use a real RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps are ignored. I would pin down four things: adding to the original list after construction leaves the item count alone; setData alone, followed by a layout, shows the new names; a tap after that layout reports the entity from the new list, even when the name is unchanged; and a tap between setData and the layout reports nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows event types as rows of names in a RecyclerView and reports a tapped row's entity to one
- * registered listener. The list is held by reference: setData swaps it without notifying, so the
- * caller must call notifyDataSetChanged afterwards. Each bind attaches a fresh click handler
- * capturing that row's entity, so recycled rows always report the item they currently show.
+ * registered listener. The adapter works on its own copy of the list it is given, so the owner of
+ * that list can go on changing it without the contents moving underneath the RecyclerView. setData
+ * is the only way to show other contents: it takes a new copy and notifies the RecyclerView itself.
+ * Each row keeps one click handler for its whole life. The handler looks the entity up by the row's
+ * current position, so recycled rows report the item they currently show and a tap never reports
+ * an entity that has been replaced.
  */
 package com.braritec.pos.events.create.eventType;
 
@@ -22,14 +25,17 @@
 
 public class EventTypeRecyclerViewAdapter extends RecyclerView.Adapter<EventTypeRecyclerViewAdapter.EventTypeHolder> {
     private LayoutInflater inflater;
-    private List<EventTypeEntity> listEventType = new ArrayList<>();
+    // Always a copy made here, never the caller's own list. It is replaced as a whole in setData and
+    // not modified otherwise.
+    private List<EventTypeEntity> listEventType;
     private OneEventTypeClickListener mClickListener;
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor and copied; later changes to the passed list are not
+    // shown until it is handed to setData
     public EventTypeRecyclerViewAdapter(Context context, ArrayList<EventTypeEntity> listEventType) {
         this.inflater = LayoutInflater.from(context);
-        this.listEventType = listEventType;
+        this.listEventType = new ArrayList<>(listEventType);
     }
 
 
@@ -51,18 +57,6 @@
         final EventTypeEntity OneEventType = listEventType.get(position);
         // Only the name is shown; the photo value is passed along but setData does not display it.
         holder.setData(OneEventType.getMultiLingualName(), OneEventType.getPhoto());
-
-        // Set on every bind so a recycled view reports its current entity rather than the one it
-        // first held.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before a listener is set are ignored.
-                if (mClickListener != null) {
-                    mClickListener.onEventTypeClick(OneEventType);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +72,9 @@
         public EventTypeHolder(View itemView) {
             super(itemView);
             tvEventTypeName = (TextView) itemView.findViewById(R.id.tv_event_type_name);
+            // The view stays with this holder, so one handler is enough. Which entity a tap means
+            // is worked out in onClick.
+            itemView.setOnClickListener(this);
         }
 
         public void setData(String name, String imageUrl) {
@@ -94,18 +91,31 @@
 
 
 
+        /**
+         * Reports the entity at this row's current position. Taps are ignored before a listener is
+         * set, and also while the row has no position, as happens between setData and the redraw
+         * that follows it.
+         */
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onEventTypeClick(listEventType.get(position));
         }
 
     }
 
     /**
-     * Replaces the list reference without redrawing; the caller must notify the adapter.
+     * Shows a copy of the given list in place of the present contents and has the rows redrawn. The
+     * caller need not notify the adapter, though doing so does no harm. Changes made to the list
+     * afterwards are shown only once it is passed in again. Must be called on the main thread,
+     * because it notifies the RecyclerView.
      */
     public void setData(List<EventTypeEntity> listData) {
-        this.listEventType = listData;
+        this.listEventType = new ArrayList<>(listData);
+        notifyDataSetChanged();
     }
 
     public interface OneEventTypeClickListener {
